The promotion screen can work with more than one store at once. A combination is loaded for the store's own channel code, but adding it to the cart always sends the shop code plus _188. If a store lookup answers after the user has already picked another store, the older answer replaces that choice. When the store is cleared, the header keeps showing the old store's name. The header, the product queries and the combination cart request should all refer to the same store, the newest choice should win, and the header should return to its initial text when no store is selected.

The screen hangs everything on currentStore, and setCurrentStore is where that field changes. For a non-null store it refreshes the condition, writes the shop name into tv_cs_cloud_store, clears selectStoreCode and requests the combinations. I find three ways in which the parts of the screen can end up disagreeing about the store, and I want to close them together because they are one problem for the user: the screen shows one store and acts for another.

The first is the channel id. setCurrentStore, requestBottomProductList and onRefresh each carry the same when expression: use channelCode, or shopCode plus _188 if channelCode is null or empty. addCarCombination does not follow that rule. It always puts shopCode plus _188 into the map, and its own comment says that this holds even when the store has its own channelCode.

Take a store with shopCode A1 and channelCode C9. Today the combinations are requested with C9 and the product list is queried with C9, but adding a combination sends A1_188 as channelCode. With the change, all three send C9. For a store with shopCode A1 and no channelCode, every request sends A1_188 both before and after, so the common fallback case is unaffected.

The cause is that the rule is copied rather than shared, so I do not want to paste a fourth copy into addCarCombination. One private function, channelCodeOf, takes a store and returns the id, and all the places ask it. The combination request itself appears twice, in setCurrentStore and in onRefresh, so a small requestStoreCombination covers both. The key name, the channelType value of 188 and the storeCode in each DTO are left alone.

The second problem is ordering. initData looks up the store with a callback, either by code or as the last saved store, and the callback goes straight into setCurrentStore. getCloudStoreSuccess also goes straight into setCurrentStore. The lookup probably answers asynchronously, since it takes a callback, and nothing ties its answer to the moment at which it was started.

Suppose initData starts a lookup that will return A1, and the global callback delivers B2 before that lookup answers. Today the screen switches to B2 and then back to A1 when the lookup completes. If the lookup answers null instead, currentStore becomes null while the header still says B2. With the change, the late answer is ignored in both cases and B2 stays selected.

I solve this with a counter, storeVersion. Each run of initData increases it and remembers the new value, and a lookup result is accepted only while the counter still has that value. Comparing stores, or checking whether currentStore is already set, would be weaker. After an expiry currentStore is null again, so a null check would let the answer of a lookup from before the expiry pass as if it were fresh.

Where the counter moves needs some care. I do not increase it inside setCurrentStore, because a lookup might call back more than once, for instance with a saved store and then a newer one. Today every such answer is applied, and increasing the counter on the first answer would make the second one disappear. So only initData and a store pushed through getCloudStoreSuccess move it.

A null value in getCloudStoreSuccess is a special case. It still clears the store, as it does now, but it does not move the counter. A null push is not a choice of another store, and letting it cancel a running lookup could leave the screen with no store at all, where today the lookup would still fill it in. A synchronous lookup callback works as well, because the counter is increased before the lookup starts and the values match when the answer comes.

The third problem is the header. Under the present lines a null value only clears the field, so tv_cs_cloud_store keeps the name of a store that is no longer selected. On expiry, initData usually brings in the last saved store and overwrites the text, but if that lookup gives null, the stale name stays. For A1 that means a header naming A1 while the list query leaves out channelCode and a combination add does nothing.

For the replacement text I do not want to invent a string. The layout already gives the view some text before any store is known, so initDiffView stores it in noStoreText, and setCurrentStore writes it back when the value is null. I read it before the global callback is registered, so that a callback arriving during registration cannot put a shop name there first. In mode "1" the view is probably hidden, and setting its text there does no harm.

Some behaviour stays as it is on purpose. In mode "1" initData still builds a bean from the intent's store code and sets it directly, with no lookup involved, so the counter makes no difference there. The comment on the expiry handler says that no store is restored in mode "1" once one has been set, and that remains true. Products already listed for a store that has been cleared are not reloaded by the null branch either, which only touches the field and the header.

The point I would still check is the cart side of the channel id. The cart service should accept a store's own channelCode, since the list and combination requests already use it for the same products, but the code that receives the batch map has to be looked at to confirm it. The comments that describe the old behaviour in setCurrentStore, addCarCombination and the expiry handler also have to change, otherwise they would be false.

A test should pin the channel id at each use. With A1 and C9, the combination request, the list query and the batch map must all carry C9, and with an empty channelCode all of them must carry A1_188. For ordering, a held lookup answer of A1 after a push of B2 must leave B2 in place, and so must a held null answer. A null push during a running lookup must still let the lookup set the store. Finally, clearing the store must bring back the text that the header had before any store was set.

@@ -47,22 +47,54 @@
     private val mIsFromBorrowArrows: String by lazy { intent.getStringExtra("FROMTHIRDPART") ?: "0" }
     private var currentStore: CloudStoreItemBean? = null
     /**
-     * A null value only clears the field. A non-null store also refreshes the header, drops the
-     * intent store code and requests combinations. The id used is channelCode, or shopCode plus
-     * _188 when channelCode is null or empty, so shopCode A1 with no channelCode gives A1_188.
+     * Counts the events that decide the store: each run of initData and each store pushed by the
+     * global callback. A lookup result is taken only while the count is the one it started with.
+     */
+    private var storeVersion = 0
+    /**
+     * Header text as the layout defines it. It is shown again when no store is selected.
+     */
+    private var noStoreText: CharSequence? = null
+
+    /**
+     * The channel id for every request made on behalf of a store. It is channelCode, or shopCode
+     * plus _188 when channelCode is null or empty, so shopCode A1 with no channelCode gives
+     * A1_188.
+     */
+    private fun channelCodeOf(store: CloudStoreItemBean): String {
+        return when {
+            store.channelCode.isNullOrEmpty() -> "${store.shopCode}_188"
+            else -> store.channelCode
+        }
+    }
+
+    private fun requestStoreCombination(store: CloudStoreItemBean) {
+        mPresenter.getPromotionCombination(promotionId, channelCodeOf(store))
+    }
+
+    /**
+     * A null value clears the field and puts the header back to its layout text. A non-null store
+     * refreshes the header, drops the intent store code and requests combinations.
      */
     private fun setCurrentStore(value: CloudStoreItemBean?) {
         currentStore = value
-        currentStore?.let {
-            updateCondition(true)
-            tv_cs_cloud_store.text = it.shopName
-            selectStoreCode = null
-            val storeId = when {
-                it.channelCode.isNullOrEmpty() -> "${it.shopCode}_188"
-                else -> it.channelCode
-            }
-            mPresenter.getPromotionCombination(promotionId, storeId)
-        }
+        if (value == null) {
+            tv_cs_cloud_store.text = noStoreText
+            return
+        }
+        updateCondition(true)
+        tv_cs_cloud_store.text = value.shopName
+        selectStoreCode = null
+        requestStoreCombination(value)
+    }
+
+    /**
+     * Takes the result of a store lookup. The result is dropped when a newer store was pushed or
+     * a newer lookup was started after this one, so a late answer cannot replace a newer choice.
+     */
+    private fun setLookedUpStore(version: Int, value: CloudStoreItemBean?) {
+        if (version != storeVersion) return
+        setCurrentStore(value)
     }
 
 
@@ -77,6 +109,8 @@
             PromotionCouponPresenter.requestPriceTweenTag,
             PromotionCouponPresenter.requestPromotionProductListTag,
         )
+        // Read before the subscription below, so that no shop name can be in the header yet.
+        noStoreText = tv_cs_cloud_store.text
         //订阅门店选中
         if (mIsFromBorrowArrows == "0") {
             // This callback is registered only in entry mode "0", but onDestroy unregisters it in
@@ -153,14 +187,9 @@
         }
         map["pageNo"] = pageIndex
         map["pageSize"] = pageSize
-        // Same rule as setCurrentStore: a null or empty channelCode falls back to shopCode plus
-        // _188. With no store selected the channel is left out.
+        // With no store selected the channel is left out.
         currentStore?.let {
-            val storeId = when {
-                it.channelCode.isNullOrEmpty() -> "${it.shopCode}_188"
-                else -> it.channelCode
-            }
-            map["channelCode"] = storeId
+            map["channelCode"] = channelCodeOf(it)
         }
         map["channelType"] = "188"
         if (!TextUtils.isEmpty(sortType)) {
@@ -189,9 +218,13 @@
     /**
      * In mode "1" with a store code, a bean holding only that code is used, so its combination id
      * becomes the code plus _188. Otherwise the store is looked up by the intent code, or the last
-     * saved store is taken when there is no code. The promotion detail is requested in every case.
+     * saved store is taken when there is no code. A lookup result counts only until a newer store
+     * is pushed or initData runs again. The promotion detail is requested in every case.
      */
     override fun initData(context: Context) {
+        // Moving the count on also makes any lookup from an earlier run outdated.
+        storeVersion++
+        val version = storeVersion
         val isFromBorrowArrows = TextUtils.equals(mIsFromBorrowArrows, "1")
         if (isFromBorrowArrows) {
             if(!selectStoreCode.isNullOrEmpty()){
@@ -202,11 +235,11 @@
         } else {
             if(!selectStoreCode.isNullOrEmpty()){
                 SingleCloudStoreDataManager.getLastCloudStoreByCode(selectStoreCode) {
-                    setCurrentStore(it)
+                    setLookedUpStore(version, it)
                 }
             }else{
                 SingleCloudStoreDataManager.getLastCloudStore(this) {
-                    setCurrentStore(it)
+                    setLookedUpStore(version, it)
                 }
             }
 
@@ -232,9 +265,8 @@
                 )
             }
             map["addCartDTOS"] = addCartDTOS
-            // The channel here is always shopCode plus _188, even when the store has its own
-            // channelCode.
-            map["channelCode"] = "${store.shopCode}_188"
+            // The combinations were requested for this channel, so they are added for it too.
+            map["channelCode"] = channelCodeOf(store)
             map["channelType"] = "188"
             mCSManagerFactoryKT?.batchAddShopCart(map)
         }
@@ -242,14 +274,9 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        // After the base refresh, combinations are requested again using the same id rule as
-        // setCurrentStore.
+        // After the base refresh, combinations are requested again for the current store.
         currentStore?.let {
-            val storeId = when {
-                it.channelCode.isNullOrEmpty() -> "${it.shopCode}_188"
-                else -> it.channelCode
-            }
-            mPresenter.getPromotionCombination(promotionId, storeId)
+            requestStoreCombination(it)
         }
     }
 
@@ -278,6 +305,11 @@
     }
 
     override fun getCloudStoreSuccess(lastCloudStoreBean: CloudStoreItemBean?) {
+        // A pushed store is newer than any lookup still running. A null push is no such choice,
+        // so it clears the store but leaves a running lookup able to fill it in.
+        if (lastCloudStoreBean != null) {
+            storeVersion++
+        }
         setCurrentStore(lastCloudStoreBean)
     }
 
@@ -286,7 +318,8 @@
     }
 
     /**
-     * The store is cleared and initData runs again. Once a store has been set, selectStoreCode is
+     * The store is cleared, the header goes back to its layout text and initData runs again, which
+     * also makes a lookup that is still running outdated. Once a store has been set, selectStoreCode is
      * null, so outside mode "1" this falls back to the last saved store, and in mode "1" no store
      * is restored.
      */
